The feed ad test only ever opens one page, so it would still pass if two pages shared a release manager, or if closing one page wiped the ads of every other. Check that each page's ads and registration are independent, including when one page is destroyed.

The closing checks destroy the single page, then assert that `manager.adCache` is empty and that `AdLoadManager.hostActivities` no longer contains `activity`. Both are true of a correct release, but also of one that is far too broad. With only one activity in play, "this page's entry is gone" and "everything is gone" look the same. Likewise, the header speaks of the manager registered for the activity, yet nothing tells a manager per activity from one object registered under every activity.

Two faulty behaviours show the gap. If destroying a page cleared the whole of `hostActivities`, `containsKey(activity)` would be false and the present assertions would pass; with a second page open, looking up `otherActivity` gives null and `assertSame` fails. If one manager were stored under both activities, the present lines would pass again, while `assertNotSame` fails as soon as the second page has loaded its ad.

I extend this scenario instead of writing a separate test, because it already reaches the useful state: the first page's cache holds 1 ad after the close, so the later emptying means something. The second page loads through the same `startFeedAd`, which also covers one function instance serving two activities. Its container needs the same idle before loading so that layout can give it a width, and the wait is for a third recorded width. Before the destroy I pin both cache sizes at 1, so an ad landing in the wrong page's cache shows up there.

After the first page goes, the second must keep the same manager, its one cached ad and its one child in the container. I then destroy the second page too and check its cache and registration, which confirms that release works for a page opened later and leaves no entry for it behind; `hostActivities` is probably shared across tests, so that tidiness matters. The header's last sentence describes one activity only, so it has to cover the second page as well.

@@ -4,7 +4,8 @@
  * and count removals. The test checks that the width is the container's content width in dp, that
  * a second load reuses the AdAutoReleaseManager registered for the activity in
  * AdLoadManager.hostActivities, and that the close flow takes the ad out of view and cache.
- * Destroying the activity then empties the cache and drops the registration.
+ * A second page gets a manager of its own. Destroying an activity then empties its cache and drops
+ * its registration, and leaves the other page's ad, cache and registration alone.
  */
 package ad.sdk
 
@@ -16,6 +17,7 @@
 import com.csyzmkj.csbrowser.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -80,9 +82,28 @@
         // One of the two cached ads remains after the close.
         assertEquals(1, manager.adCache.size)
 
+        // A second page gets its own manager, even when the same function loads its ad.
+        val otherPage = Robolectric.buildActivity(Activity::class.java).setup()
+        val otherActivity = otherPage.get()
+        val otherContainer = FrameLayout(otherActivity)
+        otherActivity.setContentView(otherContainer)
+        shadowOf(Looper.getMainLooper()).idle()
+        startFeedAd(otherActivity, otherContainer)
+        data.idleUntil { widths.size == 3 }
+        val otherManager = AdLoadManager.hostActivities[otherActivity] as AdAutoReleaseManager
+        assertNotSame(manager, otherManager)
+        assertEquals(1 to 1, manager.adCache.size to otherManager.adCache.size)
+
         // Destroying the page is what releases the manager's cache and its registration.
         page.destroy()
         assertTrue(manager.adCache.isEmpty())
         assertFalse(AdLoadManager.hostActivities.containsKey(activity))
+        // The other page keeps its manager, its cached ad and the ad in its container.
+        assertSame(otherManager, AdLoadManager.hostActivities[otherActivity])
+        assertEquals(1 to 1, otherManager.adCache.size to otherContainer.childCount)
+
+        otherPage.destroy()
+        assertTrue(otherManager.adCache.isEmpty())
+        assertFalse(AdLoadManager.hostActivities.containsKey(otherActivity))
     }
 }
